The business data channel test only ever configures a single label, "game". It shows that an unconfigured label is not sent, but nothing shows that two configured labels stay apart. A mix-up between configured channels would go unnoticed: data sent on one label arriving on the other, or a cloud reply on one label reported under the other's name. I want coverage for a session with two business labels, checked in both directions: each label's data reaches the cloud only on that label, and each reply is reported under the label it came in on.

Today businessDataGoesBothWays builds a session with setBizChannels(Collections.singletonList("game")) and sends once on "game" and once on "other". It checks that the cloud received the "game" text unchanged. It sends "level 2" back and reads the EVENT_BIZ_DATA_CHANNEL_MSG JSON for its label and data. Finally it checks that c.messages("other") is empty. That covers configured against unconfigured, but with only one configured label there is nothing to confuse.

Suppose the session routes every outgoing business message through the first configured channel. The test still passes. It also passes if the event's "label" field is filled from the configuration instead of from the channel the message arrived on. Both faults only show up once a second label exists, so the gap is the missing case.

I plan to add a second test that configures "game" and "chat" together through Arrays.asList. On the outgoing side it sends "hello" on "chat" and {"score":5} on "game". It awaits each text on its own label with c.await, and then asserts that c.messages holds exactly one message for each label. The custom channel test already relies on await leaving the message in place for messages to count, because it awaits "ping" and later expects a count of 2. So after both awaits, a count of 1 per label means nothing leaked across. A misrouting session would show up as "game" holding 2 and "chat" holding 0, or the await on one label would time out.

On the incoming side the cloud sends "hi there" on "chat", and the test reads the event and expects label "chat" and data "hi there". Then it sends "level 3" on "game" and expects label "game" and data "level 3". I keep the two replies strictly one after the other, each awaited before the next is sent. Two sends in flight at once on different channels have no ordering I can rely on, and awaitEvent probably just hands back the next event of that type. Sequencing keeps the test deterministic. It also means a wrong label gives a clear failure instead of a flaky one.

Parsing the event takes the same awkward expression each time: a cast of awaitEvent's result to String, fed through JsonParser.parseString and getAsJsonObject. The new test needs it twice and the existing test once, so I pull it into a small private helper, awaitBizEvent, and use it in both tests. The existing assertions stay exactly as they are; only the way the JsonObject is obtained changes. I declare the helper with throws Exception, matching the test methods, since I have not checked what awaitEvent itself declares.

I considered a few alternatives. Widening the existing test to two labels would mix the unconfigured-label check with the separation check, so a single failure could come from either. Looping over a list of labels would hide which label failed. Two explicit labels with literal values keep each assertion readable. The header comment at the top of the file says the business test configures one biz channel label. With a second business test that sentence becomes incomplete, so I extend it to mention the two-label case.

The only new import is java.util.Arrays, placed before java.util.Collections to keep the alphabetical order of the java.util group. Gson's JsonObject and JsonParser are already imported, and every CloudInstance and CloudSessionRule call in the new test (connect, cloud, await, messages, sendText, awaitEvent, TIMEOUT_MS) is already used the same way elsewhere in the file.

As an example of what the new test pins down, take a correct session. After the two sends, messages("chat") holds only "hello" and messages("game") holds only {"score":5}. The "chat" reply yields an event whose label is "chat" and whose data is "hi there". Under the present tests, a session that labelled every incoming event "game" would pass. Under the new test it fails at the first label assertion, with "chat" expected and "game" found.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two app-owned channels of a TcrSession, checked from the cloud side
- * through CloudInstance. The business test configures one biz channel label, sends on it and on an
- * unconfigured label, and reads the cloud's reply as an EVENT_BIZ_DATA_CHANNEL_MSG JSON with label
- * and data. The custom-channel test records the observer's callbacks in ChannelLog, a queue the
+ * through CloudInstance. The first business test configures one biz channel label, sends on it and
+ * on an unconfigured label, and reads the cloud's reply as an EVENT_BIZ_DATA_CHANNEL_MSG JSON with
+ * label and data. The second configures two labels and checks that data and replies stay on their
+ * own label. The custom-channel test records the observer's callbacks in ChannelLog, a queue the
  * test polls in order. It follows a port 6000 channel from its udp_trans request through an echo,
  * the size limit and a dropped connection.
  */
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,11 +57,42 @@
         assertEquals("{\"score\":3}", m.text);
 
         c.sendText("game", "level 2");
-        JsonObject event = JsonParser.parseString(
-                (String) cloud.awaitEvent(TcrSession.Event.EVENT_BIZ_DATA_CHANNEL_MSG)).getAsJsonObject();
+        JsonObject event = awaitBizEvent();
         assertEquals("game", event.get("label").getAsString());
         assertEquals("level 2", event.get("data").getAsString());
         assertTrue(c.messages("other").isEmpty());
+    }
+
+    @Test
+    public void businessDataKeepsEachChannelSeparate() throws Exception {
+        TcrSession session = cloud.connect(TcrSessionConfig.builder()
+                .setBizChannels(Arrays.asList("game", "chat")));
+        CloudInstance c = cloud.cloud();
+        // Each configured label is its own channel, so what is sent on one must arrive on that
+        // label only.
+        session.sendBizData("chat", "hello");
+        session.sendBizData("game", "{\"score\":5}");
+        assertEquals("hello", c.await("chat", null, CloudSessionRule.TIMEOUT_MS).text);
+        assertEquals("{\"score\":5}", c.await("game", null, CloudSessionRule.TIMEOUT_MS).text);
+        assertEquals(1, c.messages("chat").size());
+        assertEquals(1, c.messages("game").size());
+
+        // Replies are reported with the label they came in on; each is awaited before the next is
+        // sent so the events arrive in a known order.
+        c.sendText("chat", "hi there");
+        JsonObject chatEvent = awaitBizEvent();
+        assertEquals("chat", chatEvent.get("label").getAsString());
+        assertEquals("hi there", chatEvent.get("data").getAsString());
+        c.sendText("game", "level 3");
+        JsonObject gameEvent = awaitBizEvent();
+        assertEquals("game", gameEvent.get("label").getAsString());
+        assertEquals("level 3", gameEvent.get("data").getAsString());
+    }
+
+    /** Waits for the next business data event and parses its JSON text. */
+    private JsonObject awaitBizEvent() throws Exception {
+        return JsonParser.parseString(
+                (String) cloud.awaitEvent(TcrSession.Event.EVENT_BIZ_DATA_CHANNEL_MSG)).getAsJsonObject();
     }
 
     /** Records what a custom channel's observer gets, one line per call. */
